The fragment accepts an OnSingleListener, and every host screen sets one, but nothing ever calls it. A reply that holds exactly one suitability entry is shown as a normal one-row list, and the host never learns that the result is unambiguous. Hosts should hear about a single-entry result after the data loads, with the same primary good id, standard, bmno and product set that tapping the entry would pass on. The list should still be shown. Narrowing the list to one row with the tab filters is a user choice, not a single result, so it must not trigger the notification.

Today the fragment declares OnSingleListener with a five-argument callback carrying primaryGoodId, standardId, standardName, bmNo and searchProductSet. It stores the listener through setOnSingleListener, yet no line reads the onSingleListener field. By contrast, OnEmptyListener is wired up in refreshList: when the unfiltered list is empty, refreshList calls it instead of building the adapter. The single-entry case has an interface and a setter but no trigger, so host activities register a listener that stays silent.

refreshList is reached from two places. One is the end of parseResponse, after a load. The other is the popup's onSure, after the user confirms a tab's children. That difference matters. The single-entry notice describes what the server returned for this standard and car. It does not describe what is left after filtering. If the check sat unconditionally in refreshList, confirming a filter that narrows ten entries down to one would fire it. So would confirming any filter at all while the reply already held one entry. Either way the host would get repeated or misleading calls.

I can think of two ways to limit it. One is a fragment field recording that the single result was already reported. The other is to tell refreshList which caller it serves. initData runs only once per fragment, because initViewOnce guards it, so a flag would work. But it adds state that has to be kept consistent. A boolean parameter, true from parseResponse and false from onSure, states the intent at each call site and needs no reset logic. I prefer the parameter. refreshList is private, so changing its signature affects nobody outside the class.

The test for "single" should mirror isEmpty. isEmpty checks only the unfiltered suitCars, so I add an isSingle next to it: suitCars is non-null and its size is exactly 1. It is public like isEmpty, so a host can also ask after the fact. The notification itself goes into a small private helper that refreshList calls. It returns early when no listener is set or the list is not single. It also returns early when the one element is null, because reading bmno from a null entry would throw. The click handler reads bmno through StringUtils.toString, so I do the same. I also pass primaryGoodId through StringUtils.toString, as the click handler does for its extra, since the three-argument newInstance leaves it null.

The list is still built when the single case fires. Unlike the empty case, there is something to show. A host that merely records the result, rather than navigating away, should not be left looking at a blank recycler. I call the helper after the adapter and layout manager are installed. That way, if a host reacts by finishing or replacing the screen, the fragment's own setup has already finished. The posted scroll runnable then only touches rcvContent, which is still bound.

Two examples make the difference concrete. Take a fragment created with the three-argument newInstance, so primaryGoodId is null. Say the reply's first item set holds one suitcar whose bmno is "A1". Today refreshList builds a one-row ItemAdapter and nothing else happens. With the change, the same one-row adapter is installed, and then onSingleListener receives the stringified null id, standardId, standardName, "A1" and the parsed searchProductSet. The stringified id is probably an empty string. Now take a reply with three entries where the user confirms a tab that keeps only one. Today and after the change, the list shows one row, and the listener is not called, because onSure passes false.

Failure paths need checking too. parseResponse always ends with setupTopKeys and refreshList, even when err is non-zero. On a failed first load, suitCars stays null. refreshList(true) then takes the isEmpty branch and never reaches the single check, as before. onError does not reach refreshList at all. A null onSingleListener simply does nothing.

Several comments become inaccurate or incomplete and need updating. The note above the calls in parseResponse should say that this is the after-load path. The onSure comment should say that refiltering does not report a single entry. The refreshList doc should describe the new parameter. The OnSingleListener interface gets a doc comment, matching the one on OnEmptyListener, that says when it fires. setOnSingleListener also gets a doc saying it must be set before onCreateView, for the same reason setCarInfo documents: the request and its result are handled only once, on first view creation.

The host activities already construct the fragment, then call setOnEmptyListener and setOnSingleListener before adding it. Their listeners will now be invoked in the single case. That is exactly the difference the task asks for, and their code compiles unchanged because no public signature moves.

A test should pin down four things. A single-entry reply calls onSingleListener exactly once, with the entry's bmno, and still installs an adapter reporting one item. A reply with zero entries calls onEmptyListener and not onSingleListener. A multi-entry reply calls neither. Confirming a popup filter that leaves one entry does not call onSingleListener.

@@ -397,6 +397,10 @@
         void onEmptyListener(int standardId, String standardName, SearchProductSet searchProductSet);
     }
 
+    /**
+     * Called by refreshList after a load when the unfiltered entry list holds exactly one entry;
+     * the list is still shown. Refiltering through the tab popup never calls it.
+     */
     public interface OnSingleListener{
         void onSingleListener(String primaryGoodId,int standardId,String standardName,String bmNo,SearchProductSet searchProductSet);
     }
@@ -522,9 +526,10 @@
                     }
                 }
                 // These run even after a failed parse, so a first-load failure hides the tab row
-                // and takes the empty path in refreshList; onError does not reach them.
+                // and takes the empty path in refreshList; onError does not reach them. This is
+                // the after-load call, so a single-entry reply is reported here.
                 setupTopKeys();
-                refreshList();
+                refreshList(true);
             }
         });
 
@@ -554,8 +559,9 @@
                             public void onSure() {
                                 // The ids are read from the children's isChecked flags at confirm
                                 // time, then the list is refiltered.
+                                // A refilter never reports a single entry, even when it leaves one.
                                 checkedKeys.put(position,getCheckedKeyIds(topKeys.get(position).childs));
-                                refreshList();
+                                refreshList(false);
                             }
                         });
                         // Dismissing the popup unchecks its tab, which resets the tab arrow and
@@ -676,6 +682,13 @@
     }
 
     /**
+     * Like isEmpty, tests only the unfiltered list: true when the reply carried exactly one entry.
+     */
+    public boolean isSingle(){
+        return suitCars!=null&&suitCars.size()==1;
+    }
+
+    /**
      * Concatenates every tab's ids; duplicates are kept and do not change a containsAll test.
      */
     private ArrayList<String> getAllCheckedKeys() {
@@ -711,9 +724,11 @@
     /**
      * An empty entry list calls onEmptyListener if one is set. Otherwise a new adapter and layout
      * manager are installed on each call, and a runnable posted with a 1 ms delay scrolls to the
-     * top and shows the list.
-     */
-    private void refreshList() {
+     * top and shows the list. When afterLoad is true and the unfiltered list holds exactly one
+     * entry, onSingleListener is told about that entry once the list is installed; a refilter
+     * passes false, so narrowing the list to one entry by tab filters does not report it.
+     */
+    private void refreshList(boolean afterLoad) {
         if (isEmpty()){
             if (onEmptyListener!=null){
                 onEmptyListener.onEmptyListener(standardId,standardName,searchProductSet);
@@ -736,7 +751,21 @@
                 }
             },1);
 
-        }
+            if (afterLoad) notifySingle();
+        }
+    }
+
+    /**
+     * Reports the only entry of the unfiltered list to onSingleListener, with the primary good id,
+     * the standard and the product set that the entry click would also pass on.
+     */
+    private void notifySingle() {
+        if (onSingleListener==null||!isSingle()) return;
+        suitcar single = suitCars.get(0);
+        if (single==null) return;
+        onSingleListener.onSingleListener(StringUtils.toString(primaryGoodId),standardId,standardName,
+                StringUtils.toString(single.bmno),searchProductSet);
+        d("mOnSingleListener");
     }
 
     /**
@@ -817,6 +846,10 @@
         this.onEmptyListener = onEmptyListener;
     }
 
+    /**
+     * Must be set before onCreateView to hear about a single-entry reply, since the reply is
+     * handled only once, on first view creation.
+     */
     public void setOnSingleListener(OnSingleListener onSingleListener) {
         this.onSingleListener = onSingleListener;
     }
